In the alliance use-status list, an unusable row differs from a usable one only by a lighter gray text. That is easy to miss, and a screen reader never conveys it. Our own status and the ally's status also run together in one string, so the ally's part starts at a different spot in every row and the two sides are hard to compare down the list. Unusable rows should say 不可用 beside the store name as well as being gray, and the two statuses should sit in two aligned halves of the row. Wording, text sizes and text colours of the existing information stay as they are.

Each row is a vertical LinearLayout holding a name, a status text and a time text, one below the other. On bind, item.isUsable() has exactly one effect: it picks #333333 or #999999 for those three texts. Nothing in the row puts the state into words, so a user who sees a single gray row with no dark one next to it has nothing to compare against, and accessibility services get the same kind of text either way.

The second weakness is the status line. Both sides are concatenated as "本店:" plus getMy_status(), two spaces, then "盟友:" plus getFriend_status(). Where the ally's half begins depends on how long our own status is. Scanning down the list for allies in a particular state means finding 盟友 again in every row, and a long pair of statuses wraps at an arbitrary point, possibly in the middle of the ally's part.

Take two usable beans, one with my status "正常" and friend status "已到期", the other with "即将到期" and "正常". The present line produces "本店:正常  盟友:已到期" and "本店:即将到期  盟友:正常", so the second 盟友 starts two characters further right. With two views of equal width, the left halves read "本店:正常" and "本店:即将到期", the right halves read "盟友:已到期" and "盟友:正常", and both right halves start at the same horizontal position. The labels and values are identical; only the two joining spaces go, because the column boundary does their work.

For the unusable mark I want a small badge on the same line as the store name, since that is where the eye lands first. Appending the word to the name string would be shorter, but it would look like part of the store's name and would wrap with it. A darker or redder text colour would still leave colour as the only signal. The badge has fixed text and fixed colours, so all of that belongs in onCreateViewHolder, and bind only needs to decide whether it is visible. I use white on #666666 for it rather than the row's #999999, because white at this small size on the lighter gray would be hard to read.

The row stays built in code, as it is today, instead of moving to an inflated layout. The job is two nested horizontal lines and a few more views, and a layout resource would pull in ids and a second file for little gain. The nested lines need no explicit parameters: a vertical LinearLayout gives a child added without parameters the full width and wrapped height, and a new LinearLayout is horizontal by default. The weighted children therefore have a definite width to share.

The store name and the two statuses all need the same thing, a text that takes an equal share of its line's spare width, so one private helper covers them. On the title line the name is the only weighted child, which means the badge takes its natural width first and the name wraps in what is left. A long store name can therefore never push the badge off the edge. When the badge is GONE it takes no space and the name has the whole line, as now. Half of the row's padding on the right of the name and of our own status keeps them from touching their neighbour when they fill their share.

Recycling is the trap here. A view that once showed an unusable bean will be bound to a usable one later, so the badge's visibility has to be assigned in both directions on every bind, exactly as the colour is. With usable false the bind sets #999999 and VISIBLE; rebinding that holder with usable true sets #333333 and GONE. Setting it only in the unusable case would leave stale badges while scrolling.

The holder has to follow: the single statusView becomes myStatusView and friendStatusView, and badgeView joins them. StatusHolder and its fields are package-private and serve this adapter's own rows, so I expect no reader elsewhere, though a quick search of the package should confirm it. AllianceUseStatusActivity constructs the adapter from itself and its status list, and that constructor is not involved. The comments that speak of three TextViews and three texts become wrong and need correcting, along with the class description of how unusable rows look.

Narrow screens and large font settings deserve a thought. Each status now gets half the line instead of the whole of it, so one long status may wrap earlier than before while the other half stays empty. I accept that, because it wraps inside its own column and remains attached to its label. The line aligns its texts by baseline by default, so a status that fits on one line still sits level with the first line of a wrapped one.

A test should bind one holder to an unusable bean and then to a usable one, checking badge visibility and the colour of all four bean texts after each step. It should also pin the two status strings, labels included, in their separate views. A measured row with a very long store name, checking that the badge still has its full width inside the row, would cover the one layout rule that is easy to break later.

@@ -1,6 +1,7 @@
 /*
- * Renders alliance use-status rows, each built in code as a vertical LinearLayout of three
- * TextViews rather than inflated from a layout. onCreateViewHolder creates the views and hands
+ * Renders alliance use-status rows, each built in code as a vertical LinearLayout rather than
+ * inflated from a layout: store name with an unusable badge, both sides' statuses in two equal
+ * columns, then the expiry time. onCreateViewHolder creates the views and hands
  * them to StatusHolder, and onBindViewHolder fills them from the bean at that position. The list
  * passed in is read directly, so changes to it only show after the adapter is notified.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +22,7 @@
 import wxsh.cardmanager.beans.industry.AllianceUseStatusBean;
 
 /**
- * 商业联盟使用状态列表:盟友店名、双方续费状态、到期时间;不可用的行置灰
+ * 商业联盟使用状态列表:盟友店名、双方续费状态、到期时间;不可用的行置灰并标注"不可用"
  */
 public class AllianceUseStatusAdapter extends RecyclerView.Adapter<AllianceUseStatusAdapter.StatusHolder> {
 
@@ -41,29 +43,53 @@
 		row.setPadding(pad, pad, pad, pad);
 		row.setBackgroundColor(Color.WHITE);
 		row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView name = new TextView(context);
-		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		row.addView(name);
-		TextView status = new TextView(context);
-		status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		row.addView(status);
+		LinearLayout titleLine = new LinearLayout(context);
+		titleLine.setGravity(Gravity.CENTER_VERTICAL);
+		TextView name = addColumn(titleLine, 15);
+		name.setPadding(0, 0, pad / 2, 0);
+		TextView badge = new TextView(context);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		badge.setText("不可用");
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(Color.parseColor("#666666"));
+		badge.setPadding(pad / 2, 0, pad / 2, 0);
+		titleLine.addView(badge);
+		row.addView(titleLine);
+		LinearLayout statusLine = new LinearLayout(context);
+		TextView myStatus = addColumn(statusLine, 13);
+		myStatus.setPadding(0, 0, pad / 2, 0);
+		TextView friendStatus = addColumn(statusLine, 13);
+		row.addView(statusLine);
 		TextView time = new TextView(context);
 		time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		row.addView(time);
-		return new StatusHolder(row, name, status, time);
+		return new StatusHolder(row, name, badge, myStatus, friendStatus, time);
+	}
+
+	/**
+	 * Adds a text to a horizontal line; texts added this way share its spare width equally.
+	 */
+	private TextView addColumn(LinearLayout line, int sp) {
+		TextView text = new TextView(context);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		line.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return text;
 	}
 
 	@Override
 	public void onBindViewHolder(StatusHolder holder, int position) {
 		AllianceUseStatusBean item = items.get(position);
 		holder.nameView.setText(item.getStore_name());
-		holder.statusView.setText("本店:" + item.getMy_status() + "  盟友:" + item.getFriend_status());
+		holder.myStatusView.setText("本店:" + item.getMy_status());
+		holder.friendStatusView.setText("盟友:" + item.getFriend_status());
 		holder.timeView.setText("到期时间:" + item.getEnd_time());
-		// All three texts switch colour together, gray when the row is unusable. The colour is set
-		// on every bind, so a recycled row never keeps the previous row's gray.
+		// The bean's texts switch colour together, gray when the row is unusable, and the badge shows
+		// only then. Both are set on every bind, so a recycled row never keeps the previous row's look.
+		holder.badgeView.setVisibility(item.isUsable() ? View.GONE : View.VISIBLE);
 		int color = Color.parseColor(item.isUsable() ? "#333333" : "#999999");
 		holder.nameView.setTextColor(color);
-		holder.statusView.setTextColor(color);
+		holder.myStatusView.setTextColor(color);
+		holder.friendStatusView.setTextColor(color);
 		holder.timeView.setTextColor(color);
 	}
 
@@ -74,18 +100,23 @@
 	}
 
 	/**
-	 * Keeps the three TextViews passed in from onCreateViewHolder, since the row is built in code
+	 * Keeps the TextViews passed in from onCreateViewHolder, since the row is built in code
 	 * and its children carry no ids to look up.
 	 */
 	static class StatusHolder extends RecyclerView.ViewHolder {
 		TextView nameView;
-		TextView statusView;
+		TextView badgeView;
+		TextView myStatusView;
+		TextView friendStatusView;
 		TextView timeView;
 
-		StatusHolder(View itemView, TextView nameView, TextView statusView, TextView timeView) {
+		StatusHolder(View itemView, TextView nameView, TextView badgeView, TextView myStatusView,
+				TextView friendStatusView, TextView timeView) {
 			super(itemView);
 			this.nameView = nameView;
-			this.statusView = statusView;
+			this.badgeView = badgeView;
+			this.myStatusView = myStatusView;
+			this.friendStatusView = friendStatusView;
 			this.timeView = timeView;
 		}
 	}
